Two tests on the home tab claim that something leaves no trace, yet would pass even if it did. The brand hall's city picker is said to survive a reply that isn't JSON, but nothing looks at the screen afterwards. The signed-out goods test reads the footmarks without giving a late one time to arrive. Both claims should be really checked, so a regression there fails.

Both weak spots are claims that nothing happens, and such a claim only means something if the test waits long enough and then looks. In the signed-out test the wait before the last assertion is `waitUntil(() -> true)`. That condition holds the first time it is evaluated, so it waits for no particular event and the footmarks table can be read before a wrongly sent footmark reaches it. In the brand hall test the comment says a non-JSON reply leaves the screen as it was, but after `quiet()` the code only restores the server address and clicks province 1. The later wait for 上海市 would succeed even if the bad reply had emptied the city list.

For the waiting I use `quiet()`, which the brand hall test already calls at the point where a reply is expected to change nothing. It is probably the helper that lets outstanding requests settle; that is worth confirming where it is defined. A fixed sleep would be slower and still a guess, and a `waitUntil` has no condition to offer when the expected outcome is no change. I also put `quiet()` before the check that goods 3 starts no screen, because a screen opened by a late reply would slip past an immediate `assertNull`.

Counting rows has a second hole. Say the table holds 5 rows and opening goods 1 while signed out wrongly adds a sixth shortly afterwards: today the count is probably read as 5, equals 5, and the test passes; after `quiet()` it is 6 and the test fails. If the wrong footmark instead refreshes a row already there, the count stays 5 either way, so I also keep the table's text from before the launch and compare it at the end. The count check stays, since its failure message is the easier one to read. Clearing the table first would also expose a new row, but it would throw away the chance to notice that existing rows were touched.

In the picker, the list's text before the bad reply has to be real for a comparison to prove anything. A non-null adapter does not promise that rows are laid out, and comparing an empty string with an empty string would pass for nothing. So the first wait also requires `shownText(cities)` to be non-empty, and that text is what I compare with after the picture reply. If the reply blanks the list, the present lines carry on to 上海市 and pass, while the new ones compare the first province's rows with an empty string and fail. I check as well that the picker is not finishing and still has its 3 provinces.

The order matters in one place: the new picker assertions come after the server property is put back, so a failure in them does not leave the address pointing at the picture. Nothing outside these two tests has to change, and every existing assertion remains. If either new check fails against the app, that is probably a real fault the old lines let through.

@@ -108,12 +108,19 @@
         Activity picker = open(req.intent);
         ListView provinces = (ListView) picker.findViewById(R.id.province_list);
         ListView cities = (ListView) picker.findViewById(R.id.city_list);
-        waitUntil(() -> provinces.getChildCount() == 3 && cities.getAdapter() != null);
+        // The city rows are awaited as well, so that the bad reply below has something to spoil.
+        waitUntil(() -> provinces.getChildCount() == 3 && cities.getAdapter() != null
+                && !shownText(cities).isEmpty());
+        String citiesBefore = shownText(cities);
         // a reply that isn't JSON (here a picture) leaves the screen as it was
         System.setProperty(NetAccess.SERVER, server.base() + "img/page");
         provinces.getChildAt(2).findViewById(R.id.classify_rb).performClick();
         quiet();
         System.setProperty(NetAccess.SERVER, server.base());
+        // Checked only once the server address is back, so a failure here doesn't leave it wrong.
+        assertFalse(picker.isFinishing());
+        assertEquals(3, provinces.getChildCount());
+        assertEquals(citiesBefore, shownText(cities));
         provinces.getChildAt(1).findViewById(R.id.classify_rb).performClick();
         // Province 1 lists the single city 上海市.
         waitUntil(() -> shownText(cities).equals("上海市\n"));
@@ -226,17 +233,21 @@
 
     @Test
     public void aTaobaoItemOpensNoDetailAndSignedOutNoFootmarkIsKept() throws Exception {
-        // The count is taken before anything is opened; signed out, it must not change.
+        // The count and the rows are taken before anything is opened; signed out, neither may
+        // change. The rows are compared too, as a refreshed row would leave the count alone.
         int footmarks = server.store.table("footmarks").size();
+        String rows = server.store.table("footmarks").toString();
         Activity main = launch();
         // goods 3 is a Taobao item: the trade stand-in can't show it
         recommendation(3);
-        // Goods 3 starts no screen at all.
+        // Goods 3 starts no screen at all, not even a late one.
+        quiet();
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         recommendation(1);
         assertEquals("1", next(main).getStringExtra("id"));
-        // An always-true wait comes before the unchanged footmark count is checked.
-        waitUntil(() -> true);
+        // A footmark would arrive after the detail screen starts, so it is given time to show up.
+        quiet();
         assertEquals(footmarks, server.store.table("footmarks").size());
+        assertEquals(rows, server.store.table("footmarks").toString());
     }
 }
